The body of the game-open request is fixed to nine player fields, and the Builder offers no way to send anything else. Some operators need to pass additional values alongside the player details, such as campaign or affiliate identifiers. Today the only option is to change this class for every such value. Integrators should be able to attach their own named string values to the request body while building the player. Those values must never overwrite or remove the standard fields. Requests built without them must look exactly as they do now.

Right now `toJson` builds a fresh `JSONObject` from a fixed set of fields: account name, screen name, currency code, country code, IP country code, name identifier, brand, language and IP address. It deliberately leaves out the auth token, game types, default game type and base URL. The Builder exposes one setter per field. Nothing in the class can carry a value that is not one of those fields, so there is no way to send an extra value. The only route is to add another private field, another Builder method and another `put` line each time one is needed.

I want a generic slot: an ordered map of extra string fields held by the authorize object and filled through the Builder. `toJson` then writes its entries after the standard fields. A `LinkedHashMap` keeps the order in which the caller added them. The order does not matter to a JSON object, but it keeps the output predictable when someone logs or compares request bodies. I keep the values as strings. Every standard field is a string, and `Map<String, String>` is the shape integrators most likely have in hand.

The obvious risk is collision. If an extra field could use a key such as "language", the result would depend on the order of `put` calls. Worse, a null standard field is written with `put(key, null)`, which in org.json removes the key. If extras came first, an unset standard field would silently delete an extra with the same name. If extras came last, they would overwrite real player data such as the screen name that the manager keeps in sync. Neither is acceptable. So I reserve the nine keys `toJson` writes in a static unmodifiable set, and the Builder refuses them with an `IllegalArgumentException` that names the key. An empty or null key is refused too, since it would produce a meaningless entry. With collisions impossible, the order of writing in `toJson` no longer affects the result. I still put the extras after the standard fields and say so in the comment above the `put` calls, because that comment explains the null-removal behaviour and should now cover the extras as well.

A null value deserves a defined meaning. It could mean "send JSON null" or "remove". The comment in `toJson` states that unset fields are absent rather than null, and org.json behaves that way anyway. So a null value removes an extra added earlier under that key. This matches how every other field in the body behaves when unset.

I also add a bulk variant that takes a whole map. It simply forwards each entry to the single-field method, so the same key checks and null handling apply. A null map is treated as nothing to add, which mirrors how `gameTypes` turns a null array into an empty one. If one entry in the map is reserved, the exception is thrown at that entry. The entries before it have already been stored. That matches how the single setter mutates the shared instance immediately, and I do not think a transactional variant is worth the extra code here.

One property of the Builder matters here. It writes into a single `mAuthorize` instance, and `build` returns that same object, so setters called after `build` still change it. The extra-field methods write into the same instance and follow the same rule. The map is created with the object and declared final, so `toJson` never has to check for null. The field itself is private and has no getter. Nothing outside the class can mutate it except through the Builder. The manager probably only ever needs the JSON body, which it already obtains through `toJson`.

Here are two examples. With `new SliderAuthorize.Builder().brand("b").language("en").extraField("affiliateId", "42").build()`, the current code offers no `extraField` method at all. The body can only be `{"brand":"b","language":"en"}`. After the change, `toJson` yields `{"brand":"b","language":"en","affiliateId":"42"}`. Calling `extraField("language", "de")` today is impossible. After the change it throws `IllegalArgumentException` with the message "Extra field key is reserved: language", and the language stays "en". Calling `extraField("affiliateId", null)` after the earlier call removes the entry, so the body goes back to the two standard keys.

Nothing existing changes for current callers. The login handler and the test helper build players without extra fields, so their bodies are produced by the same nine `put` calls as before, followed by a loop over an empty map. The auth token still travels only in the bearer header. The getters the manager uses are untouched. The package-private setters for screen name and language still write the fields that `toJson` reads.

The new code needs `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No other library is involved, and `JSONObject.put(String, Object)` is already in use, so strings go in exactly as the standard fields do.

A test should pin down several things. An extra field appears in `toJson` with its value. Two extras keep insertion order when iterated from the map. Every one of the nine standard keys is refused, and the refusal leaves the standard field's value intact. A null value removes a previously added extra. An empty key is refused. The bulk method behaves like repeated single calls, and a null map is a no-op. A final test should check that a player built without extras produces exactly the same key set as before, so the default request body is guarded against accidental drift.

@@ -11,6 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The logged-in player as the slider game server needs it. Built with {@link Builder}.
  */
@@ -32,6 +39,16 @@
     private String language;
     private String ipAddress;
     private String baseUrl;
+    /**
+     * Keys that toJson writes itself; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("accountName", "screenName", "currencyCode", "countryCode",
+                    "ipCountryCode", "nameIdentifier", "brand", "language", "ipAddress")));
+    /**
+     * Additional fields for the game-open request body, in the order they were added. Never null.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private SliderAuthorize() {
     }
@@ -74,7 +91,8 @@
     JSONObject toJson() throws JSONException {
         // Leaves out the auth token, game types, default game type and base URL. With org.json,
         // passing a null value to put removes the key, so unset fields are absent rather than
-        // null.
+        // null. Extra fields from the Builder follow the standard ones; they never share a key
+        // with them, so none of the standard fields is overwritten.
         JSONObject json = new JSONObject();
         json.put("accountName", accountName);
         json.put("screenName", screenName);
@@ -85,6 +103,9 @@
         json.put("brand", brand);
         json.put("language", language);
         json.put("ipAddress", ipAddress);
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            json.put(extra.getKey(), extra.getValue());
+        }
         return json;
     }
 
@@ -161,6 +182,40 @@
             return this;
         }
 
+        /**
+         * Adds a field to the game-open request body on top of the standard ones. Passing a null
+         * value removes a field added earlier under the same key.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+         */
+        public Builder extraField(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra field key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field key is reserved: " + key);
+            }
+            if (value == null) {
+                mAuthorize.extraFields.remove(key);
+            } else {
+                mAuthorize.extraFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as with {@link #extraField(String, String)}; a null map adds
+         * nothing.
+         */
+        public Builder extraFields(Map<String, String> extraFields) {
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    extraField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public SliderAuthorize build() {
             return mAuthorize;
         }
